When a course list is opened for sending a course card in a letter, every row's send button stays live after it has been tapped. A double tap, or a later tap on the same row, sends the same course card again, and nothing on screen shows which courses have already gone out. A tapped course should count as sent: its button should turn disabled and say so, and stay that way while the user scrolls. If a send fails, the caller needs a way to re-enable one course. Setting a new send callback should start with no courses marked as sent.

Today the adapter keeps one piece of state beyond the list, the context and the layout id: the `sendCallback` stored by `showSend`. In `onBindViewHolder` the send button is shown whenever that callback is non-null. Each bind installs a click listener that calls `sendCallback.doSend(course)` with no condition. Nothing records that a course was handed over. Every tap on every row therefore produces another `doSend` call. The button looks exactly the same before and after the tap. Because holders are recycled, even a view-level tweak made in the click handler would be lost on the next bind, so the fact that a course was sent has to live in the adapter, not in the views.

Take an example. The list holds two courses, A and B, and the activity calls `showSend(cb)`. Under the present lines, tapping A's button twice gives `cb.doSend(A)` twice, which most likely means two identical cards in the conversation. Scrolling A off screen and back shows an enabled button with the layout's original text. Under the new lines, the first tap records A, disables its button, changes its text to the sent label and calls `cb.doSend(A)` once. A second tap is either not dispatched, because the view is disabled, or it reaches the listener and finds A already recorded and returns. Scrolling back rebinds A as disabled with the sent label. B is unaffected.

I keep the record as a set of `Course` objects compared by identity: `Collections.newSetFromMap` over an `IdentityHashMap`. The class comment says the list is held by reference, and the caller mutates it and then notifies. So the same `Course` instances stay in `mData` across rebinds, and identity is exactly "this row's course". I do not know whether `Course` overrides `equals`. An equality-based set or `mData.indexOf` could then merge two distinct courses that compare equal, or behave differently from what the rows actually show. Identity avoids depending on that. For the same reason, re-enabling a course walks `mData` comparing with `==` rather than calling `indexOf`.

I also considered keying by adapter position. The caller is free to insert or remove entries and call `notifyDataSetChanged`, which would make a position-keyed mark point at the wrong course. Keying by object avoids that.

The click listener checks the record itself through `sentCourses.add(course)`. It does not rely only on the disabled state, because a second touch can already be queued before the view is redrawn. `add` returning false is the atomic "already sent" test on the main thread. The mark is made before `doSend` is called. That way, a callback that fails synchronously and immediately asks to re-enable the course finds it already marked, and the reset takes effect instead of being overwritten afterwards. The listener also returns early if `sendCallback` is null. With the button hidden that should not happen, but the check costs nothing now that the listener has a branch anyway.

Showing the state is factored into a small private `bindSendState(holder, course)`. It is used both from the bind and from the click handler, so the two cannot drift apart. It sets `setEnabled(!sent)` and sets the text to either the sent label or the holder's original text. That original text is captured once in the holder constructor from the inflated `send` view, so a recycled holder that showed "已发送" for one course goes back to whatever the layout said for an unsent course. I keep the text from the layout rather than hard-coding the unsent label, because the adapter is inflated from a resource id the caller chooses, and different layouts may label the button differently. The sent label is a constant string literal, in the same way the price prefix is already a literal in this class.

The click handler needs the holder, so the `holder` parameter of `onBindViewHolder` becomes `final`. That does not change the method's signature for overriding purposes. The subclass `OrderAdapter` extends this adapter; if it overrides `onBindViewHolder`, its override still matches. Since a rebind replaces the listener, a recycled holder never keeps a listener pointing at the old course.

`showSend` now clears the record before notifying. A new callback most likely means a new target, for example a different conversation, and marks from the previous one would wrongly block sends. `ChooseCourseActivity` calls `showSend` once after creating the adapter, so for it the only difference is the new once-per-course behaviour, which is what the task asks for.

Two public methods expose the record. `isSent(course)` lets a caller ask, for instance before leaving the screen. `clearSent(course)` removes the mark and calls `notifyItemChanged` for each position holding that exact object, so a failed send can be retried. Users have to call `clearSent` by name for the retry case, so it is part of the task's outcome rather than an internal detail. If the course was not marked, nothing is notified.

Comments need mending. The file header currently says a tap passes the row's course to the callback; it must now say this happens once, and describe the disabled state and how it is reset. The `showSend` doc gets the same, and the bind comment about resetting recycled state now also covers the enabled state and text.

Edge cases a test should pin down:
- Two quick taps on one row produce one `doSend`.
- A recycled holder moving from a sent course to an unsent one shows the original label and is enabled.
- `clearSent` on a course re-enables exactly that row, and a second tap then sends again.
- Two distinct `Course` objects with equal fields are tracked separately.
- Calling `showSend` again re-enables everything.
- With no callback set, the button stays hidden as before.

@@ -2,8 +2,9 @@
  * Binds a list of courses into rows of an inflated layout, each showing the course picture, its
  * name and its price after the yuan sign. The send button stays hidden until showSend stores a
  * callback. The rebind that showSend then triggers reveals the button on every row, and a tap
- * passes that row's course to the callback. The list is held by reference, so the caller changes
- * it and then notifies the adapter.
+ * passes that row's course to the callback once: the course is then marked as sent and its button
+ * stays disabled with a sent label until clearSent is called for it or showSend stores a callback
+ * again. The list is held by reference, so the caller changes it and then notifies the adapter.
  */
 package com.student.message.adapter;
 
@@ -20,6 +21,9 @@
 import com.zilunwangluo.education.student.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Courses to send as a card in a letter: picture, name and price, and a send button that hands
@@ -39,6 +43,13 @@
     int ResourceID;
     ArrayList<Course> mData;
     private SendCourseCallback sendCallback;
+    /**
+     * Courses already handed to the callback, compared by identity because the rows show the
+     * caller's own Course objects; their send buttons stay disabled so a card is not sent twice.
+     */
+    private final Set<Course> sentCourses =
+            Collections.newSetFromMap(new IdentityHashMap<Course, Boolean>());
+    private static final String SENT_LABEL = "已发送";
 
     public CurriculumAdapter(Context context, int ResourceID, ArrayList<Course> d) {
         mContext = context;
@@ -46,10 +57,33 @@
         this.ResourceID = ResourceID;
     }
 
-    /** Shows each row's send button; a tap on it gives the row's course to the callback. */
+    /**
+     * Shows each row's send button; a tap on it gives the row's course to the callback once, after
+     * which the button is disabled. Storing a callback forgets which courses were sent before.
+     */
     public void showSend(SendCourseCallback callback) {
         sendCallback = callback;
+        sentCourses.clear();
         notifyDataSetChanged();
+    }
+
+    /** Whether the course has been handed to the callback since showSend was last called. */
+    public boolean isSent(Course course) {
+        return sentCourses.contains(course);
+    }
+
+    /**
+     * Enables the course's send button again, for instance when sending its card failed, so the
+     * user can retry.
+     */
+    public void clearSent(Course course) {
+        if (sentCourses.remove(course)) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == course) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -59,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHoler holder, int position) {
+    public void onBindViewHolder(final MyViewHoler holder, int position) {
         // Final so that the click listener below captures the course at this position, not
         // whatever a recycled holder shows later.
         final Course course = mData.get(position);
@@ -69,15 +103,30 @@
         // loaded.
         NetImageTools.getInstance().setImage(holder.image, R.drawable.qz_icon_default_photo,
                 NetImageTools.getRealUrl(course.getImg()));
-        // Visibility is set on every bind because holders are recycled and must not keep the state
-        // from an earlier row.
+        // Visibility, enabled state and text are set on every bind because holders are recycled
+        // and must not keep the state from an earlier row.
         holder.send.setVisibility(sendCallback == null ? View.GONE : View.VISIBLE);
+        bindSendState(holder, course);
         holder.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the disabled state is drawn, so the record is
+                // checked here as well. The course is marked before sending so that a callback
+                // which fails at once can clear the mark again.
+                if (sendCallback == null || !sentCourses.add(course)) {
+                    return;
+                }
+                bindSendState(holder, course);
                 sendCallback.doSend(course);
             }
         });
+    }
+
+    /** Shows the send button disabled with the sent label once the course has been sent. */
+    private void bindSendState(MyViewHoler holder, Course course) {
+        boolean sent = sentCourses.contains(course);
+        holder.send.setEnabled(!sent);
+        holder.send.setText(sent ? SENT_LABEL : holder.sendLabel);
     }
 
     @Override
@@ -91,6 +140,8 @@
     class MyViewHoler extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView name, price, send;
+        /** The send button's text from the layout, restored when the row shows an unsent course. */
+        private CharSequence sendLabel;
 
         public MyViewHoler(View rootView) {
             super(rootView);
@@ -98,6 +149,7 @@
             name = (TextView) rootView.findViewById(R.id.name);
             price = (TextView) rootView.findViewById(R.id.price);
             send = (TextView) rootView.findViewById(R.id.send);
+            sendLabel = send.getText();
         }
     }
 }
